The plugin accepts only one log per `logMessage` call. An app that collects several logs in JavaScript must make one bridge call for each of them. Any other action is reported as unknown. The plugin should also accept a batch of logs in one call. The logs should be sent in their original order and stamped consistently. A malformed entry should reject the whole batch, so that it is never half-logged.

Today `execute` returns false for every action except `logMessage`. For that action it takes the first argument as one JSON object and re-parses its text into a Gson `JsonObject`. Under a lock on `sdf`, it stamps the object with an `instant` formatted from `new Date()`. It then hands the object to `logger.send` and reports success. An app that collects logs on its side, for example while offline or during a burst of events, can only replay them one by one. Each replay is a separate bridge round trip, and each log is stamped separately. A second action, `logMessages`, is the natural addition. Its first argument is an array of logs, each shaped as for `logMessage`.

I could loop on the JavaScript side, but that doesn't remove the round trips. Another option is to parse the whole array through Gson in one go. The code deliberately leans on org.json's `getJSONObject` throwing `JSONException` for a missing or non-object argument. Gson's `getAsJsonObject` would throw `IllegalStateException` instead, which Cordova doesn't turn into a JSON error. So I take each entry with `entries.getJSONObject(i)` and re-parse it exactly as the single log is re-parsed.

The parsing and the locked formatting then serve two branches, so I move them into two private helpers. `parseLog` does the org.json-to-Gson round trip, which needs an import of `JSONObject`. `formatNow` formats under the `sdf` lock. The single-log branch keeps its behaviour and its comment about overwriting an app-sent `instant`. The field comment on `sdf` stays true, because the formatting is still reached only from `execute` and still happens under the lock.

All entries are parsed before anything is sent. An empty batch simply succeeds without sending anything. The batch takes one `instant` from a single `formatNow` call and writes it into every log. The batch arrives at one moment, and a shared stamp keeps the logs from appearing spread across milliseconds that mean nothing. The logs go to `logger.send` in array order.

Take `[[{"message":"a","logType":1},{"message":"b","logType":2}]]` with action `logMessages`. Today `execute` returns false and Cordova reports an invalid action. Afterwards both logs are sent with the same `instant` and the callback succeeds. Take `[[{"message":"a","logType":1}, 5]]`. The second `getJSONObject` throws `JSONException` before the sending loop runs, so "a" is not logged either. A test should pin down these cases:
- the array order of sent logs;
- the shared `instant`, and that it overrides an app-supplied one;
- the all-or-nothing rejection;
- the empty batch;
- that `logMessage` behaves exactly as before.

@@ -37,6 +37,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The logging plugin: each log from the app goes through the OTLP filter to the OTLP output, which
@@ -100,22 +101,50 @@
     /**
      * logMessage: [{"message", "logType" (the index of an OSLogType), "attributes"?, "stack"?}];
      * the log is stamped with the current instant.
+     * logMessages: [[log, ...]] with each log shaped as for logMessage; the logs are sent in array
+     * order, all stamped with the same instant.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if ("logMessages".equals(action)) {
+            // Every entry is parsed before any is sent, so a missing or non-object entry throws
+            // JSONException and rejects the whole batch instead of logging part of it.
+            JSONArray entries = args.getJSONArray(0);
+            JsonObject[] logs = new JsonObject[entries.length()];
+            for (int i = 0; i < logs.length; i++) {
+                logs[i] = parseLog(entries.getJSONObject(i));
+            }
+            String instant = formatNow();
+            for (JsonObject log : logs) {
+                // As for logMessage, an "instant" sent by the app is overwritten.
+                log.addProperty("instant", instant);
+                logger.send(log);
+            }
+            callbackContext.success();
+            return true;
+        }
         if (!"logMessage".equals(action)) {
             return false;
         }
-        // The logger works on Gson objects, so the org.json argument is re-parsed from its text; a
-        // missing or non-object first argument throws JSONException.
-        JsonObject log = JsonParser.parseString(args.getJSONObject(0).toString()).getAsJsonObject();
-        synchronized (sdf) {
-            // addProperty replaces an existing key, so an "instant" sent by the app is overwritten
-            // with the arrival time.
-            log.addProperty("instant", sdf.format(new Date()));
-        }
+        // A missing or non-object first argument throws JSONException.
+        JsonObject log = parseLog(args.getJSONObject(0));
+        // addProperty replaces an existing key, so an "instant" sent by the app is overwritten
+        // with the arrival time.
+        log.addProperty("instant", formatNow());
         logger.send(log);
         callbackContext.success();
         return true;
     }
+
+    /** The logger works on Gson objects, so an org.json log is re-parsed from its text. */
+    private static JsonObject parseLog(JSONObject json) {
+        return JsonParser.parseString(json.toString()).getAsJsonObject();
+    }
+
+    /** The current instant, formatted under the lock on sdf. */
+    private String formatNow() {
+        synchronized (sdf) {
+            return sdf.format(new Date());
+        }
+    }
 }
